Click handling in the slide menu screen is hard to follow. Most section callbacks are anonymous objects whose only job is to call a private method on the activity, and that method in turn only calls the presenter. `bindData` also builds new callback objects for the center values, the card ad and the bottom options on every refresh, which buries the binding itself. Each click should have one definition that goes straight to the presenter, and binding fresh data should reuse it. What every click does, including for a null ad title or a null bottom item, must stay the same.

The activity handles clicks from five custom views or callbacks: the top section, the header, the center values, the card ad and the bottom options. Each one is wired with an anonymous object, and each object has a single method whose body calls a private function of the activity. That private function then makes one presenter call. To learn what a tap on the top section does, I have to read `setOnSlideTopClickCallback`, go to `onTopItemClick`, and only there find `presenter.navigate(btnType)`. The intermediate function decides nothing.

The profile row has the same shape with a lambda. Its click listener takes `view`, passes it to `openProfile`, and `openProfile` ignores it and calls `presenter.openRunnerDetail()`. `onCenterItemClick` is similar: it receives a `DynamicView<InfoItem>?` that it never uses and passes only `position` to `presenter.navigateByType`. These parameters suggest a dependency on the view that does not exist.

The card ad path is a little misleading as well. `onAdClick` replaces a null title with an empty string before calling `handleCardAdClick`, yet `handleCardAdClick` declares its parameter as `String?`. A reader who starts from that function would think that a null title can reach `presenter.saveRoleTitle`, although its only caller rules that out. Putting the fallback and the presenter call on the same line removes the doubt.

The second half of the problem is in `bindData`. It creates three anonymous objects inline, for the center values, the card ad and the bottom options, and it does so every time a non-null profile is bound. Those blocks take up more lines than the binding calls around them. They also capture nothing from the profile, since they only use their own arguments and the activity, so nothing requires them to be built again for each bind.

My approach is to hold the five callbacks as private properties of the activity, next to the other fields, and to have each one call the presenter directly. The places that wire the views then shrink to passing a property, and the forwarding functions have no remaining purpose. The profile row is simpler still: its listener is already a lambda, so it can call `presenter.openRunnerDetail()` itself without a property.

I considered keeping the private functions and replacing the anonymous objects with lambdas. That depends on whether each callback type supports SAM conversion, which is only certain for a Java interface or a Kotlin `fun interface`, and I would have to check five types to rely on it. Object expressions are what the code already uses for these types, with the same override signatures, so keeping that form needs no assumption about how the types are declared.

I also considered moving the three setters out of `bindData` into `initView`, so that they run only once. That would look tidier, but it changes the order of calls. Today `setOnItemClick` runs after `setValues`, and the bottom callback is set after `bindBottomItems`. Those views may build their children when they receive data and attach the listener to whatever children exist when the setter runs, so a listener set earlier could be lost. I therefore leave the setters where they are, after the data, and only stop creating a new object each time.

Construction order deserves a look, because properties are initialized when the activity instance is created, well before `onCreate`. Creating these objects only stores a reference to the activity. `presenter` and `appbar` are read inside the override bodies, which run when a click arrives. So the presenter is not touched any earlier than before, and the header callback still reads `appbar!!.bottom` at the moment of the click, not a value captured at construction.

Take a null ad title as an example. Under the present code `onAdClick(null)` calls `handleCardAdClick("")`, which calls `presenter.saveRoleTitle("")`. Under the new code `onAdClick(null)` calls `presenter.saveRoleTitle("")` directly. A title such as "spring" reaches `saveRoleTitle` unchanged in both versions. The bottom options keep their null rule too: a null `GroupItem` makes no `openUrl` call, and a non-null item passes its `title` and `url` on as before.

Now take three binds in a row with a non-null profile. Today each bind creates three callback objects, so nine are created in total, and each setter receives a different instance every time. With properties, the same three instances are passed on each of the three binds. Because the setters probably just replace a stored reference, the views should not notice the difference. The gain is mainly in readability, as three small allocations per refresh cost almost nothing.

One existing comment becomes wrong with this change. It says that each refresh attaches a fresh callback object, which will no longer be the case. I want it to say that the listeners are still set on every bind, after the new values, and that the same object is attached each time. The comments on the null ad title, the null bottom item and the header's bottom coordinate remain true, so they belong with the callbacks that now hold that behaviour.

Nothing outside the class should need to change. The functions that go away are all private, so no other file can call them, and the new properties are private as well. The route registration for `/slidemenu/slide_menu` refers only to the activity class, whose name and supertypes are not affected. No import changes either, because every callback type is already named in the present code and `View` is still needed for the visibility constants in `bindData`.

I leave the medal row alone. Its listener already does its work in place, without a forwarding function, so it does not have the problem described here. The condition that shows or hides the center section also stays as it is: it is about what to display, not about how clicks are routed.

A test should pin down the mapping from each callback to its presenter call. With a fake presenter, a top click with some button type should reach `navigate` with that type, a center click should reach `navigateByType` with the position, and a header click should reach `onAppbarClick` with the type and the header's current bottom. The null ad title should arrive as an empty string, and a null bottom item should produce no `openUrl` call. It is also worth binding twice and clicking once, to confirm that a single click still gives a single presenter call.

@@ -105,10 +105,62 @@
     var scrollThreshold = 30
 
     /**
-     * 处理广告点击的封装
-     */
-    private fun handleCardAdClick(adTitle: String?) {
-        presenter.saveRoleTitle(adTitle)
+     * 顶部点击
+     */
+    private val topClickCallback = object :
+        SlideTopView.SlideTopClickCallback {
+        override fun onTagClick(btnType: Int) {
+            presenter.navigate(btnType)
+        }
+    }
+
+    /**
+     * 头部点击回调
+     */
+    private val appbarClickCallback = object :
+        SlideAppbar.OnTitleClickCallback {
+        override fun onClick(bType: Int) {
+            // Sends the header's current bottom coordinate to the presenter together with the
+            // button type.
+            presenter.onAppbarClick(bType, appbar!!.bottom)
+        }
+    }
+
+    /**
+     * 中间数值点击回调
+     */
+    private val centerItemClickListener = object :
+        DynamicView.OnItemClickListener<InfoItem> {
+        override fun onItemClick(
+            position: Int,
+            item: DynamicView<InfoItem>?
+        ) {
+            presenter.navigateByType(position)
+        }
+    }
+
+    /**
+     * 卡片广告点击回调
+     */
+    private val cardAdClickCallback = object :
+        SlideCardAd.OnAdClickCallback {
+        override fun onAdClick(adTitle: String?) {
+            // A null ad title becomes an empty string before it reaches the presenter.
+            presenter.saveRoleTitle(adTitle ?: "")
+        }
+    }
+
+    /**
+     * 底部配置项点击回调
+     */
+    private val bottomItemClickCallback = object :
+        SlideBottomView.OnBottomItemClickCallback {
+        override fun onItemClick(item: ItemGroup.GroupItem?) {
+            // A null item is ignored, so no URL is opened.
+            if (null != item) {
+                presenter.openUrl(item.title, item.url)
+            }
+        }
     }
 
     private fun loadData() {
@@ -160,57 +212,16 @@
     }
 
     /**
-     * 底部配置项点击回调
-     */
-    private fun onBottomItemClick(item: ItemGroup.GroupItem?) {
-        // A null item is ignored, so no URL is opened.
-        if (null != item) {
-            presenter.openUrl(item.title, item.url)
-        }
-    }
-
-    private fun openProfile(view: View) {
-        presenter.openRunnerDetail()
-    }
-
-    /**
-     * 顶部点击
-     */
-    private fun onTopItemClick(btnType: Int) {
-        presenter.navigate(btnType)
-    }
-
-    private fun onCenterItemClick(
-        position: Int,
-        view: DynamicView<InfoItem>?
-    ) {
-        presenter.navigateByType(position)
-    }
-
-    private fun onAppbarTitleClick(btnType: Int) {
-        // Sends the header's current bottom coordinate to the presenter together with the button
-        // type.
-        presenter.onAppbarClick(btnType, appbar!!.bottom)
-    }
-
-    /**
      * 初始化View
      */
     private fun initView() {
         // 用户信息 等级
         topView = findViewById(R.id.slide_top)
-        topView?.setOnSlideTopClickCallback(object :
-            SlideTopView.SlideTopClickCallback {
-            override fun onTagClick(btnType: Int) {
-                onTopItemClick(btnType)
-            }
-        })
+        topView?.setOnSlideTopClickCallback(topClickCallback)
         // 个人信息
         selfInfoLayout = findViewById(R.id.slide_self_info)
-        selfInfoLayout?.setOnClickListener { view ->
-            openProfile(
-                view
-            )
+        selfInfoLayout?.setOnClickListener {
+            presenter.openRunnerDetail()
         }
         medalLayout = findViewById(R.id.ll_medal)
         // The page URL is read from shared preferences under a fixed key, and the intent is
@@ -244,12 +255,7 @@
         // The header starts fully transparent to match an unscrolled view; the scroll listener
         // takes over from there.
         appbar?.setAppbarAlpha(0f)
-        appbar?.setOnTitleClickCallback(object :
-            SlideAppbar.OnTitleClickCallback {
-            override fun onClick(bType: Int) {
-                onAppbarTitleClick(bType)
-            }
-        })
+        appbar?.setOnTitleClickCallback(appbarClickCallback)
         centerLayout = findViewById(R.id.slide_center)
     }
 
@@ -281,44 +287,18 @@
                 centerLayout?.visibility = View.GONE
             }
             centerValueView?.setValues(profile.vipInfos)
-            // Listeners are set again on every bind, so each refresh attaches a fresh callback
-            // object.
-            centerValueView
-                ?.setOnItemClick(object :
-                    DynamicView.OnItemClickListener<InfoItem> {
-                    override fun onItemClick(
-                        position: Int,
-                        item: DynamicView<InfoItem>?
-                    ) {
-                        onCenterItemClick(position, item)
-                    }
-                })
+            // Listeners are set again on every bind, after the new values, and each refresh
+            // attaches the same callback object.
+            centerValueView?.setOnItemClick(centerItemClickListener)
             // 卡片广告
             cardAd?.bindAds(AppServices.getAdvertList(25))
-            cardAd
-                ?.setOnClickCallback(object :
-                    SlideCardAd.OnAdClickCallback {
-                    override fun onAdClick(
-                        adTitle: String?
-                    ) {
-                        // A null ad title becomes an empty string before it reaches the presenter.
-                        handleCardAdClick(adTitle ?: "")
-                    }
-                })
+            cardAd?.setOnClickCallback(cardAdClickCallback)
             // 底部选项
             bottomView?.bindBottomItems(
                 this,
                 profile.styles
             )
-            bottomView
-                ?.setOnBottomItemClickCallback(object :
-                    SlideBottomView.OnBottomItemClickCallback {
-                    override fun onItemClick(
-                        item: ItemGroup.GroupItem?
-                    ) {
-                        onBottomItemClick(item)
-                    }
-                })
+            bottomView?.setOnBottomItemClickCallback(bottomItemClickCallback)
         }
     }
 
